When the energy consumption page has its view rebuilt, for example after paging away and back or after the system recreates the screen, it attaches a second set of day, month and year charts on top of those from the earlier view. Old charts can then show through or keep running beside the new ones. The page also jumps back to the day tab and today's date, losing the user's pick. A rebuilt page should hold exactly one set of charts and reopen on the unit and date last picked. A page where nothing was picked should still open on today's day chart.

The trouble starts in onViewCreated, which builds three new chart children every time it runs, and in initView, which adds all three to the child fragment manager without asking what that manager already holds. That is correct for the first view of an instance. It is wrong for any later view, because a fragment's view and its child fragment manager do not share a lifetime.

The header comment says onDestroyView drops the children, but dropping them from this class's own list does not take them out of the child fragment manager. Only a remove transaction does that, and initView only adds and hides. When a fragment is detached and attached again, the manager keeps its children and creates their views again under the same container. When the whole instance is recreated from saved state, the platform restores the children during onCreate, so they are already there before onViewCreated starts.

Both paths are realistic here. I know that the page is built through newInstance and put into a list of fragments by a view pager adapter, and pager adapters commonly detach or save pages that move off screen. Which of the two this adapter does still has to be checked, but the fault appears in either case, so the solution should not depend on the answer.

Take a concrete run. The page opens and the manager holds three children, with the day chart visible. The user switches to the month tab, so the month chart is the visible one. The view is destroyed and rebuilt. Under the present lines initView adds three more, which makes six, and shows the new day chart, while the old month chart is still unhidden in the same container. Another round makes nine. The old charts were also handed a provider that, by the header's account, is destroyed with the old view, so at best they do useless work and at worst they draw stale data over the fresh chart.

The second half of the problem is the reset. initEvent always puts the date bar in MODE_YEAR_MOON_DAY and gives it the current time, and getChartFragmentByTimeMode always takes its start from a new Date. Suppose the device date is 10 June 2021 and the user has picked March 2021 on the month tab. After a rebuild the bar is on the day tab at 10 June, and the new month child starts at 1 June. With the new lines the bar returns to the month tab with the picked time, and the month child starts at 1 March.

I treat these as one fault, since both come from a view being rebuilt as though it were the first. Clearing the old charts alone would still throw the user back to today, and restoring the pick alone would put the right chart under or over a leftover one.

For the children there are two candidate approaches: find the old ones again and reuse them, or remove them and add fresh ones. Reuse looks cheaper, but after a restore from saved state the platform has constructed those charts itself, without the setTotalChooseTags, setDataProvider and mCalendar values that onViewCreated and getChartFragmentByTimeMode supply. Whether a chart tolerates receiving them late depends on the base chart class, and I would rather not rest on that. Fresh children follow the path that already works on first opening, so I remove the leftovers.

Removing them while the view is being torn down is the other tempting spot. It is worse, because teardown can happen after state has been saved, when an ordinary commit throws, and because it does nothing for children that come back from saved state. Removing at the start of initView covers both routes with one step. I use commitNow for that removal so the leftovers are gone before the manager moves on to creating their views; a plain commit could run only after they have been brought up once more. The child manager is separate from the one that is bringing this page up, so running it synchronously there is allowed. When nothing is left over, the helper returns without opening a transaction, and I pick out only BaseChartFragment children so that anything else in the manager is left alone.

For the pick I keep two values: the unit on show and the time handed over by the date bar. I store that raw time, not curSelectTime, because curSelectTime is already rounded to the start of the period. If the bar reports 15 March 2021 in month mode, curSelectTime becomes 1 March, and giving that back to the bar would lose the 15th should the user then move to the day tab. The time is nullable, so a page nobody has touched still resolves to the current time when it is rebuilt, even if that is on a later day.

The two values live in fields, which covers a view rebuilt on the same instance, and they go into onSaveInstanceState for a new instance. I read them back in onCreate and not in onViewCreated. A restored page may sit off screen without a view and have its state saved again; if it read the values only when a view was created, that second save would write the defaults over the user's pick. The time is written only when it exists, and its key is checked on reading, so an absent pick stays absent.

The mode needs care because changeDateUnit ignores values outside its three cases and leaves the focused child alone. I keep that rule: the lookup from mode to child returns null for an unknown mode, changeDateUnit returns early, and the remembered unit is updated only after a known child has been chosen. initView uses the same lookup and falls back to the day child, so an unexpected saved number cannot break the page. The children are still added from year down to day in one transaction, and only the hidden set now depends on the unit.

All three new children receive the same time, each rounded to its own period, not just the visible one. That agrees with what the bar displays, and a switch of tab sets a fresh calendar and refreshes through notifyDateChanged anyway. The bar is still configured before its listener is set, so putting the pick back does not go through the listener or record a tab click. The chart presumably loads from mCalendar when its view comes up, as it must already do on first opening, so I do not force an additional refresh.

The header comment has to mention the removal and the remembered pick, and the comments about the visible child and the starting period need to match the new behaviour. The signatures of newInstance, initView and initEvent do not change, so the pager adapter's call compiles and behaves as it does today on first opening.

A test should launch the page, report month mode with a March time through the date bar, then detach and reattach it, and check that the child manager holds three charts, that only the month chart is not hidden, and that its calendar is at the start of March. The same checks should follow a recreation from saved state, including one where the page is saved twice without a view in between. A last case should rebuild an untouched page and expect the day chart at the start of the current day.

@@ -2,9 +2,11 @@
  * Hosts three chart fragments for day, month and year energy data under one date bar, and shows
  * one of them at a time. onViewCreated builds a ChartDataProvider and publishes it through the
  * companion. It then creates the children and hands each the same arguments, this object as the
- * area-tag sink, and the provider, after which initView attaches them. A date-bar change computes
- * the period start, swaps the visible child and refreshes only that child with the shared list of
- * selected area ids. onDestroyView drops the children and destroys the provider it owns.
+ * area-tag sink, and the provider, after which initView removes the charts an earlier view left in
+ * the child fragment manager and attaches the new ones. A date-bar change computes the period
+ * start, swaps the visible child and refreshes only that child with the shared list of selected
+ * area ids. The picked unit and time outlive the view, so a rebuilt view reopens on them.
+ * onDestroyView drops the children and destroys the provider it owns.
  */
 package com.tuya.smart.lighting.chart.fragment
 
@@ -33,6 +35,8 @@
 
     companion object {
         const val BUNDLE: String = "bundle"
+        private const val STATE_TIME_MODE = "state_time_mode"
+        private const val STATE_PICKED_TIME = "state_picked_time"
 
         /**
          * Shared by every instance through the companion object. Reading chartDataProvider before
@@ -69,6 +73,33 @@
      */
     private var curSelectTime: Long = 0
     private var mOwnDataProvider: IChartDataProvider? = null
+    /**
+     * Date bar mode of the chart on show, always one of the three modes that have a chart.
+     */
+    private var mCurTimeMode: Int = DateChangeBarView.MODE_YEAR_MOON_DAY
+    /**
+     * Time last reported by the date bar, not rounded to a period start; null until the user picks
+     * one.
+     */
+    private var mPickedTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a page restored without a view does not
+        // save the defaults over the user's choice.
+        if (savedInstanceState != null) {
+            mCurTimeMode = savedInstanceState.getInt(STATE_TIME_MODE, mCurTimeMode)
+            if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+                mPickedTime = savedInstanceState.getLong(STATE_PICKED_TIME)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_MODE, mCurTimeMode)
+        mPickedTime?.let { outState.putLong(STATE_PICKED_TIME, it) }
+    }
 
     override fun getPageName(): String {
         return javaClass.simpleName
@@ -84,9 +115,10 @@
         val provider = ChartDataProvider()
         mOwnDataProvider = provider
         mDataProvider = provider
-        mFragments.add(getChartFragmentByTimeMode(DateChangeBarView.MODE_YEAR_MOON_DAY))
-        mFragments.add(getChartFragmentByTimeMode(DateChangeBarView.MODE_YEAR_MOON))
-        mFragments.add(getChartFragmentByTimeMode(DateChangeBarView.MODE_YEAR))
+        val time = getShownTime()
+        mFragments.add(getChartFragmentByTimeMode(DateChangeBarView.MODE_YEAR_MOON_DAY, time))
+        mFragments.add(getChartFragmentByTimeMode(DateChangeBarView.MODE_YEAR_MOON, time))
+        mFragments.add(getChartFragmentByTimeMode(DateChangeBarView.MODE_YEAR, time))
 
         for (fragment in mFragments) {
             fragment.arguments = arguments
@@ -98,37 +130,77 @@
     }
 
     fun initView() {
+        removeStaleCharts()
+        val shown = getFragmentByTimeMode(mCurTimeMode) ?: mFragments[0]
         val transaction = childFragmentManager.beginTransaction()
-        // Children 2 and 1 are added hidden and child 0 last, all in one transaction, so only the
-        // day chart is visible. This matches the day tab mode that initEvent sets.
-        for (i in mFragments.size - 1 downTo 1) {
-            transaction.add(R.id.flPlaceHolder, mFragments[i]).hide(mFragments[i])
-        }
-        transaction.add(R.id.flPlaceHolder, mFragments[0]).commit()
-        mFocusFragment = mFragments[0]
+        // All children are added in one transaction and all but one are hidden, so only the chart
+        // of the current mode is visible. This matches the tab mode that initEvent sets.
+        for (i in mFragments.size - 1 downTo 0) {
+            transaction.add(R.id.flPlaceHolder, mFragments[i])
+            if (mFragments[i] !== shown) {
+                transaction.hide(mFragments[i])
+            }
+        }
+        transaction.commit()
+        mFocusFragment = shown
+    }
+
+    /**
+     * The child fragment manager outlives the view and is also restored from saved state, so it can
+     * still hold the charts of an earlier view. They are removed at once, before the manager
+     * creates their views again.
+     */
+    private fun removeStaleCharts() {
+        val staleCharts = childFragmentManager.fragments.filterIsInstance<BaseChartFragment>()
+        if (staleCharts.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in staleCharts) {
+            transaction.remove(fragment)
+        }
+        transaction.commitNow()
+    }
+
+    /**
+     * The time the user picked last, or the current time while nothing has been picked.
+     */
+    private fun getShownTime(): Long {
+        return mPickedTime ?: Date().time
     }
 
     fun initEvent() {
-        view!!.findViewById<DateChangeBarView>(R.id.view_dateChange).setTabMode(DateChangeBarView.MODE_YEAR_MOON_DAY)
-        view!!.findViewById<DateChangeBarView>(R.id.view_dateChange).setSelectedTime(Date().time)
+        view!!.findViewById<DateChangeBarView>(R.id.view_dateChange).setTabMode(mCurTimeMode)
+        view!!.findViewById<DateChangeBarView>(R.id.view_dateChange).setSelectedTime(getShownTime())
         // The start time is computed first, then the visible child is swapped, so
         // notifyDateChanged refreshes the newly shown chart rather than the old one.
         view!!.findViewById<DateChangeBarView>(R.id.view_dateChange).setDateChangeListener { timeTag, selectedTime ->
             SkyEyeEventUtils.clickTimeTabEvent(timeTag)
             curSelectTime = getStartTimeByTimeMode(timeTag, selectedTime)
+            mPickedTime = selectedTime
             changeDateUnit(timeTag)
             notifyDateChanged()
         }
     }
 
     /**
-     * A mode outside the three cases leaves the focused child unchanged.
+     * A mode outside the three cases leaves the focused child and the remembered mode unchanged.
      */
     private fun changeDateUnit(timeMode: Int) {
-        when (timeMode) {
-            DateChangeBarView.MODE_YEAR_MOON_DAY -> hideOrShowFragment(mFragments[0])
-            DateChangeBarView.MODE_YEAR_MOON -> hideOrShowFragment(mFragments[1])
-            DateChangeBarView.MODE_YEAR -> hideOrShowFragment(mFragments[2])
+        val fragment = getFragmentByTimeMode(timeMode) ?: return
+        hideOrShowFragment(fragment)
+        mCurTimeMode = timeMode
+    }
+
+    /**
+     * Returns the attached child for a mode, or null for a mode that has no chart.
+     */
+    private fun getFragmentByTimeMode(timeMode: Int): BaseChartFragment? {
+        return when (timeMode) {
+            DateChangeBarView.MODE_YEAR_MOON_DAY -> mFragments[0]
+            DateChangeBarView.MODE_YEAR_MOON -> mFragments[1]
+            DateChangeBarView.MODE_YEAR -> mFragments[2]
+            else -> null
         }
     }
 
@@ -173,26 +245,25 @@
     }
 
     // Time mode 1 is day, 2 is month, anything else is year
-    private fun getChartFragmentByTimeMode(mode: Int): BaseChartFragment {
-        // Each child starts at the beginning of the current day, month or year, taken from the
-        // device clock when the child is created.
+    private fun getChartFragmentByTimeMode(mode: Int, time: Long): BaseChartFragment {
+        // Each child starts at the beginning of the day, month or year that contains the given
+        // time.
         val fragment: BaseChartFragment
         val instance = Calendar.getInstance();
-        val date = Date()
         when (mode) {
             DateChangeBarView.MODE_YEAR_MOON_DAY -> {
                 fragment = DayChartFragment()
-                instance.timeInMillis = CalendarUtils.getDailyStartTime(date.time)
+                instance.timeInMillis = CalendarUtils.getDailyStartTime(time)
                 fragment.mCalendar = instance
             }
             DateChangeBarView.MODE_YEAR_MOON -> {
                 fragment = MonthChartFragment()
-                instance.timeInMillis = CalendarUtils.getMonthStartTime(date.time)
+                instance.timeInMillis = CalendarUtils.getMonthStartTime(time)
                 fragment.mCalendar = instance
             }
             else -> {
                 fragment = YearChartFragment()
-                instance.timeInMillis = CalendarUtils.getYearStartTime(date.time)
+                instance.timeInMillis = CalendarUtils.getYearStartTime(time)
                 fragment.mCalendar = instance
             }
 
